The update dialog is only ever exercised for a guest. Every update case opens the launch without a signed-in user, so the tests only show that declining or failing an update leads to SMS sign-in. Nothing checks what a signed-in user gets: that a mandatory update still holds them, that "later" resumes their own path (main screen, recent book fetched), or that a failed download sends them to the main screen. The existing dialog checks also never confirm that the buttons are actually visible when they should be. Cover the signed-in side of the update dialog.

The tests drive the launch activity through Host against a stub server, and two separate things decide where the launch goes: whether the store has a newer version, and whether PersonModuleService holds a signed-in user. The update cases (mandatoryUpdateOffersOnlyUpdateNow, updateLaterGoesOn, aFailedUpdateDownloadGoesOn and the Wi-Fi download) never set a user. So the only combination covered is a guest plus an update, and the only page any of those tests expects is AppLoginPhoneActivity.

That leaves a real gap. The comment in updateLaterGoesOn says pressing later "resumes the launch's normal path". For a guest, that path and sign-in are the same thing, so the test can't tell "resumes the normal path" apart from "always falls back to sign-in". A signed-in user makes the difference observable. After later, or after a failed download, they should reach AppMainActivity. If the launch also fetches the recent book on that path, CourseModuleService should end up holding the seeded book.

I add cases rather than change the existing ones. The guest expectations stay exactly as they are, and each new case pairs an existing guest case with its signed-in twin.

The first new case, mandatoryUpdateHoldsASignedInUserToo, pins down that a signed-in user is held just like a guest. The signed-in path probably starts its own permission and recent-book requests, and a launch that continued those in parallel could reach the main screen behind the dialog. The test seeds a mandatory "9.0.0" version and signs in. It then asserts that the dialog is a showing AlertDialog, that tv_uodate_later is GONE, and that shadowOf(launch).getNextStartedActivity() is still null after the 1500 ms run.

The second, signedInUpdateLaterGoesToMainScreen, seeds an optional version plus a recent book of BOOK_PEP_3A and signs in. It presses later and expects AppMainActivity, with getBookID() equal to BOOK_PEP_3A. The book check is what proves the resumed path really is the signed-in one and not just a jump to the main screen. Both seeds can go in before the launch, as signedInUserGetsPermissionsAndLastBookThenMainScreen already does with setRecentBook.

The third, aFailedUpdateDownloadGoesOnToMainScreenWhenSignedIn, mirrors the guest failure. It points FileAddress at the missing APK on FILE_HOST, exactly as the guest case does, and expects AppMainActivity. One ordering point matters here. updateNowOnWifi opens the launch itself, so the user has to be written before calling it. I put a comment there because the helper hides the Host.open call.

Signing in is now needed in five tests, and two of them currently repeat the same setUserID/setUserType("26") pair. So I pull that into a private static signIn() helper next to nextPage. The comment that explains why user type "26" matters, currently inside signedInUserGetsPermissionsAndLastBookThenMainScreen, moves onto the helper and still says the same thing. The two existing tests call signIn() instead, and their behaviour doesn't change: the same two setters run in the same order before Host.open. In failedPermissionsOfferReloadOrGoOn the stop of the server still comes after signing in, so its comment stays true.

I considered a boolean on updateNowOnWifi to sign in. I rejected it because the helper's job is network setup plus the tap. Signing in is a separate precondition that the non-dialog tests need too, so a standalone helper composes better.

I also sharpen two existing dialog checks, since the signed-in cases rely on the same buttons. mandatoryUpdateOffersOnlyUpdateNow has a comment that says "leaving only update now", but today it only asserts that later is GONE. A layout that hid both buttons would pass and leave the user stuck. Adding an assertion that btn_update_now is VISIBLE makes the comment's claim actually tested.

In updateLaterGoesOn the comment says an optional update "shows the later button". The test clicks it through findViewById, but performClick works on a GONE view too, so visibility isn't checked. I take the dialog into a local, assert tv_uodate_later is VISIBLE, then click it. The resulting page stays AppLoginPhoneActivity.

Two examples show the difference. An optional "9.0.0" with no user gives: later visible, press later, next page AppLoginPhoneActivity. That holds before and after, with only the visibility check added. The same optional version with STUDENT_ID signed in and BOOK_PEP_3A seeded is not exercised at all today. Under the new case it must give AppMainActivity and a book ID of BOOK_PEP_3A. A missing-APK version behaves the same way: a guest goes to AppLoginPhoneActivity, unchanged, while a signed-in user must go to AppMainActivity.

The new tests use only what the file already imports: Store, Dialog, AlertDialog, View, CourseModuleService, AppMainActivity and ShadowDialog. No import changes are needed. The stub server is stopped in @After as before, and none of the new cases stop it early.

One thing still has to be checked: whether PersonModuleService keeps the user across tests. If the singleton outlives the Robolectric application reset, a signed-in test could leak into a guest test. The existing signed-in tests already carry that risk, so the new ones add no new kind of dependency on test order.

@@ -66,6 +66,16 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Writes a signed-in student into PersonModuleService. User ID and user type "26" are set before
+     * the launch opens so that it takes the signed-in path and requests permissions and the recent
+     * book from the server.
+     */
+    private static void signIn() {
+        PersonModuleService.getInstance().iUser().setUserID(Store.STUDENT_ID);
+        PersonModuleService.getInstance().iUser().setUserType("26");
+    }
+
     @Test
     public void guestGoesToSmsSignIn() {
         AppLaunchActivity launch = Host.open(AppLaunchActivity.class, new Intent());
@@ -79,10 +89,7 @@
     public void signedInUserGetsPermissionsAndLastBookThenMainScreen() {
         Store store = server.store();
         store.setRecentBook(Store.STUDENT_ID, Store.SUBJECT_ENGLISH, Store.VERSION_PEP, Store.BOOK_PEP_3A);
-        // User ID and user type "26" are set before the launch so that it takes the signed-in path
-        // and requests permissions and the recent book from the server.
-        PersonModuleService.getInstance().iUser().setUserID(Store.STUDENT_ID);
-        PersonModuleService.getInstance().iUser().setUserType("26");
+        signIn();
 
         AppLaunchActivity launch = Host.open(AppLaunchActivity.class, new Intent());
         assertEquals(AppMainActivity.class.getName(), nextPage(launch));
@@ -93,8 +100,7 @@
 
     @Test
     public void failedPermissionsOfferReloadOrGoOn() {
-        PersonModuleService.getInstance().iUser().setUserID(Store.STUDENT_ID);
-        PersonModuleService.getInstance().iUser().setUserType("26");
+        signIn();
         // Stopping the server before the launch makes the permission request fail, which is what
         // brings up the reload-or-go-on dialog.
         server.stop();
@@ -134,19 +140,51 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_update_detail)).getText().toString().contains("9.0.0"));
         // A mandatory update hides the later button entirely, leaving only update now.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_uodate_later).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_now).getVisibility());
         // While the dialog waits, the launch has started no activity.
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
+    public void mandatoryUpdateHoldsASignedInUserToo() {
+        server.store().addNewVersion("9.0.0", true);
+        signIn();
+        AppLaunchActivity launch = Host.open(AppLaunchActivity.class, new Intent());
+        Host.run(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // The signed-in path does not slip past the dialog to the main screen: the later button
+        // stays hidden and no page has been started while it waits.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_uodate_later).getVisibility());
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void updateLaterGoesOn() {
         server.store().addNewVersion("9.0.0", false);
         AppLaunchActivity launch = Host.open(AppLaunchActivity.class, new Intent());
         Host.run(1500);
         // An optional update shows the later button, and pressing it resumes the launch's normal
         // path.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_uodate_later).getVisibility());
+        dialog.findViewById(R.id.tv_uodate_later).performClick();
+        assertEquals(AppLoginPhoneActivity.class.getName(), nextPage(launch));
+    }
+
+    @Test
+    public void signedInUpdateLaterGoesToMainScreen() {
+        Store store = server.store();
+        store.addNewVersion("9.0.0", false);
+        store.setRecentBook(Store.STUDENT_ID, Store.SUBJECT_ENGLISH, Store.VERSION_PEP, Store.BOOK_PEP_3A);
+        signIn();
+        AppLaunchActivity launch = Host.open(AppLaunchActivity.class, new Intent());
+        Host.run(1500);
+        // For a signed-in user the resumed path is the signed-in one: the recent book is still
+        // fetched and the launch ends on the main screen rather than on SMS sign-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_uodate_later).performClick();
-        assertEquals(AppLoginPhoneActivity.class.getName(), nextPage(launch));
+        assertEquals(AppMainActivity.class.getName(), nextPage(launch));
+        assertEquals(Store.BOOK_PEP_3A, CourseModuleService.getInstance().iDigitalBooks().getBookID());
     }
 
     /** opens the launch on Wi-Fi and taps "update now" in the update dialog */
@@ -182,4 +220,14 @@
         AppLaunchActivity launch = updateNowOnWifi();
         assertEquals(AppLoginPhoneActivity.class.getName(), nextPage(launch));
     }
+
+    @Test
+    public void aFailedUpdateDownloadGoesOnToMainScreenWhenSignedIn() {
+        server.store().addNewVersion("9.0.0", false).FileAddress = "http://" + Store.FILE_HOST + "/apk/missing.apk";
+        // updateNowOnWifi opens the launch, so the signed-in state is written first; after the
+        // failed download the launch falls through to the signed-in path instead of sign-in.
+        signIn();
+        AppLaunchActivity launch = updateNowOnWifi();
+        assertEquals(AppMainActivity.class.getName(), nextPage(launch));
+    }
 }
